The dynamic fetch form lets a caller override the custom source query range through the extended params customsource_skssqq and customsource_skssqz. Today both values are cast straight to Date. A caller that passes the date as text such as "2024-03-31", as epoch milliseconds, or as a java.time date gets a ClassCastException, and the whole fetch stops. An empty string fails the same way instead of counting as "no override". The overrides should accept these common forms. A blank value should fall back to the normal default range. A value that is really not a date should fail with a message that names the parameter.

The override handling in timeConversionBeforeCustomSourceQuery is simple. It reads engineParamDto.getExtendParams().get("customsource_skssqq") and casts the result to Date. If the result is null, it computes the default start: January 1 of the year of skssqq, or skssqq itself for snzhqs, or skssqz when the snzhqs condition contains isadjustperiod = '1'. The end works the same way with customsource_skssqz, falling back to skssqz. The cast is the weak point. Extended params are a loose bag of objects. Values that travel through a page cache, a JSON payload or a scheduled job's parameters often arrive as String or Long rather than as java.util.Date.

With the current lines, an override of "2024-03-31" throws a ClassCastException, because String cannot be cast to Date. So does a Long such as 1711843200000L, and so does an empty string that a form leaves behind when the user clears the field. None of these reaches the default logic. The exception escapes the date conversion and aborts the custom source query. The blank case hurts most, because the caller clearly means "no override" and gets a crash instead.

I want one place that turns an extended param into a Date or null, and both ends of the range will use it. A private helper, getExtendParamDate(engineParamDto, key), works through the cases in order. Null or an existing Date is returned as is, which keeps today's behaviour for every caller that already passes a Date, including java.sql.Date and Timestamp, since they are subclasses. A Number is taken as epoch milliseconds. LocalDate becomes start of day in the system zone, and LocalDateTime is placed in the system zone. A String is trimmed. If it is then empty, the helper returns null, so the existing "== null" branches apply the default rules unchanged.

For strings I accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) quietly ignores trailing text, so the short pattern would accept "2024-03-31 10:00:00" and drop the time. I therefore parse with a ParsePosition and accept a result only when the whole string is consumed. I also set lenient to false, so "2024-02-30" is rejected instead of rolling over into March. I try the long pattern first. A SimpleDateFormat is built per call because the class is not thread-safe, and engine services like this are probably shared.

The alternative the code itself suggests is to keep the cast and wrap it in the same try/catch-and-log style used around the isadjustperiod check. I do not want that here. An override that silently falls back to January 1 would produce a wrong fetch range with no visible sign. Instead, a value that matches none of the accepted forms throws an IllegalArgumentException whose message names the key and shows the value. That replaces an opaque ClassCastException with something a configurator can act on, and it is the only change a caller who passes garbage would notice.

I considered reusing a parsing method from DateUtils. The file only calls getFirstDateOfYear on it, though, and I do not want to lean on methods I have not seen used. SimpleDateFormat, ParsePosition and the java.time types are all in the standard library. They need five new imports next to the existing java.util ones.

The two parameter names move into constants, CUSTOMSOURCE_SKSSQQ and CUSTOMSOURCE_SKSSQZ, next to the accepted patterns. The key strings stay exactly as they are, so anything that sets them keeps working. The constants are private, so nothing outside depends on them.

Some things stay the same and I want that to be clear. When a start override is present, the snzhqs and isadjustperiod logic is still skipped, as today, because that logic sits inside the null branch. The end still defaults to skssqz whatever the advanced configuration is. The returned array keeps start before end. I do not add any ordering check between the two ends. That would be a separate behaviour change, and nothing in the task asks for it.

Both comments need updating. The method Javadoc says that the extended params override either end "when present". With this change, "present" means a non-blank value in one of the accepted forms. I will state the accepted forms and that blank counts as absent, so the comments stay true.

Some worked examples. With a Date override, nothing changes: the same object comes back. With customsource_skssqq = "2024-03-31", the current lines throw a ClassCastException. The new lines return 2024-03-31 00:00:00 in the system zone as the start, and skssqz stays the end when no end override is set. With customsource_skssqz = "" and skssqz of 2024-06-30, the current lines throw. The new lines treat the blank as absent and return 2024-06-30 as the end. With customsource_skssqq = "2024/03/31", the new lines throw IllegalArgumentException naming customsource_skssqq.

A test should pin these cases down. A Date passes through as the identical instance. A Long gives new Date(thatValue). A LocalDate gives midnight in the default zone. The "yyyy-MM-dd HH:mm:ss" form keeps its time, and "yyyy-MM-dd" gives midnight. Whitespace around a valid string is tolerated. An empty or blank string falls through to the January 1 default for a non-snzhqs row, and to skssqq for a snzhqs row. "2024-02-30" and "2024-03-31x" are rejected. Each rejection's message contains the key.

One last edge case is a Number that is really a float or double. longValue truncates it, which is acceptable for millisecond timestamps. Other types such as Calendar are not handled and fail with the clear message. Support for them can be added later if a caller turns out to need it.

@@ -4,9 +4,16 @@
  * businessHandler matches access configurations to each organization, collects the amounts for
  * them, and builds the fetch result from those amounts, using methods inherited from
  * ItpDraftEngineServiceImpl.
+ * The date overrides passed as extended params may be a Date, epoch milliseconds, a LocalDate or
+ * LocalDateTime, or a yyyy-MM-dd[ HH:mm:ss] string; a blank string counts as no override.
  */
 package kd.taxc.itp.business.rule;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +36,11 @@
  */
 public class ItpDraftDynEngineServiceImpl extends ItpDraftEngineServiceImpl {
 	private static Log logger = LogFactory.getLog(ItpDraftDynEngineServiceImpl.class);
+
+	private static final String CUSTOMSOURCE_SKSSQQ = "customsource_skssqq";
+	private static final String CUSTOMSOURCE_SKSSQZ = "customsource_skssqz";
+	//按顺序尝试，长格式在前，避免短格式截断时间部分
+	private static final String[] EXTEND_PARAM_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
 	/**
 	 * Setting the field in the constructor means every inherited method that reads
@@ -58,7 +70,9 @@
 	 * exactly snzhqs, which keeps skssqq, or uses skssqz when the row's filter contains
 	 * isadjustperiod = '1'. For a period starting in April the default start is January 1 of that
 	 * year. Extended params customsource_skssqq and customsource_skssqz, when present, override
-	 * either end.
+	 * either end. They may be a Date, epoch milliseconds, a LocalDate or LocalDateTime, or a
+	 * yyyy-MM-dd[ HH:mm:ss] string; a blank string counts as absent, and any other value throws
+	 * IllegalArgumentException naming the parameter.
 	 */
 	@Override
 	protected Date[] timeConversionBeforeCustomSourceQuery(RuleEngineParamDto engineParamDto, RuleAccessDetailDto detailRowDto) {
@@ -73,7 +87,7 @@
 			convertDate = !"snzhqs".equals(detailRowDto.getAdvancedConfJson());
 		}
 		//取参数信息
-		Date customsourceSkssqq = (Date) engineParamDto.getExtendParams().get("customsource_skssqq");
+		Date customsourceSkssqq = getExtendParamDate(engineParamDto, CUSTOMSOURCE_SKSSQQ);
 		if (customsourceSkssqq == null) {
 			//基础转换逻辑（获取本年1月1日）
 			customsourceSkssqq = convertDate ? DateUtils.getFirstDateOfYear(engineParamDto.getSkssqq()) : engineParamDto.getSkssqq();
@@ -96,7 +110,7 @@
 			}
 		}
 
-		Date customsourceSkssqz = (Date) engineParamDto.getExtendParams().get("customsource_skssqz");
+		Date customsourceSkssqz = getExtendParamDate(engineParamDto, CUSTOMSOURCE_SKSSQZ);
 		// The end date defaults to skssqz whatever the advanced configuration is.
 		if (customsourceSkssqz == null) {
 			//基础转换逻辑（获取本次申报期末）
@@ -104,4 +118,40 @@
 		}
 		return new Date[]{customsourceSkssqq, customsourceSkssqz};
 	}
+
+	/**
+	 * 读取扩展参数中的日期，兼容 Date、时间戳、LocalDate/LocalDateTime 及 yyyy-MM-dd[ HH:mm:ss] 字符串；
+	 * 空白字符串视为未设置
+	 */
+	private Date getExtendParamDate(RuleEngineParamDto engineParamDto, String key) {
+		Object value = engineParamDto.getExtendParams().get(key);
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (value instanceof LocalDate) {
+			return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+		if (value instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			for (String pattern : EXTEND_PARAM_DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
+				}
+			}
+		}
+		throw new IllegalArgumentException("扩展参数 " + key + " 不是可识别的日期：" + value);
+	}
 }
